The steps that prepare comment text before it goes to the page service, meaning emoticon replacement and the choice of what to send as the original text, are written out in full three times in CommentPresenter: for creating a comment, editing the position comment and editing a reply. Any correction has to be made three times, and a missed copy would make new and edited comments treat the same text differently. Keep these rules in one place that can be checked without a page service. What is sent for any given text must stay exactly as it is today.

Three actions in this presenter send user text to the page service: createComment, updatePositionComment and updateComment. Each first turns the typed text into two strings. The first is the text after every entry of ReplacementMap has been applied, and the second is the typed text if something was replaced, or an empty string if nothing was. Both then go side by side into createBinderFile or updateFile.

The three copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The class comment itself says that the same steps appear in three methods, which is an admission that a reader has to compare them by eye. The only explanation of how keys and values are interpreted sits in createComment, so someone working on updateComment sees the loop without the warning that goes with it.

These rules are also easy to get subtly wrong. The keys are regular expressions, the values are replacement strings in which a dollar sign and a backslash are special, and each entry works on the result of the one before. The second string has three possible outcomes: the typed text, an empty string, or whatever null or empty input came in. If one copy were corrected and another forgotten, a comment could be stored one way when created and another way when edited, and no compiler would object.

I want one small type that takes the typed text and carries both results. A plain helper returning only the replaced string would cover the loop, but it would leave the comparison and the null or empty case in all three methods, and that is the half where the slots are easiest to confuse. Returning a two-element array would move everything but leave callers with bare indexes. A value with two named fields, replaced and original, keeps the vocabulary the methods already use.

I considered going further and giving the two edit actions a common method that also calls updateFile. They do share that call, but they differ in the target, in the mention ids, where one passes null and the other a list, and in the callback. Such a method would mostly forward its parameters. The duplicated knowledge is about text, so that is what I collect, and each action keeps its own visible service call.

The type is a static nested class called OutgoingText, with a static prepare method. It needs nothing from the presenter: no view, no service, no base object. It belongs next to the code that uses it, because all three uses are in this class and I know of no need for it elsewhere. I leave it package-private and not private, so that a test in the same package can exercise the rules directly without a page service behind it.

Take a table with a single entry that maps a to b, and the input cat. Under the present lines the loop turns cat into cbt, the comparison finds a difference, and the service receives cbt and cat. With the new lines, prepare finds non-empty text, replaceEmoticons returns cbt, and the fields hold cbt and cat. For dog nothing matches, so both versions send dog with an empty string as the original.

The null and empty cases deserve the same care. Today null skips the loop and fills both slots with null, and an empty string fills both with an empty string. prepare tests for this first and passes the incoming value to both fields, so null stays null and is not quietly turned into an empty string. The replacement table is also not asked for in that case, just as now.

Order matters where entries overlap. If the table yields a to b first and then b to c, cat becomes cbt and then cct, and the original is cat. The new loop walks the same entry set in the same order and feeds each result to the next entry, so it gives cct as well. A single combined pass might look neater, but it would give cbt here, and that would be a change in what users send.

For the same reason I do not quote keys or values. A key may well be written as a pattern on purpose, and quoting it would stop it matching. A malformed pattern still throws from replaceAll, and it still does so before any service call is made, since preparation comes ahead of the call in all three methods. Whether the table could be made stricter is a separate question that would start with its contents.

The loop itself can be a little plainer. It now holds the table in a Map of String to String and iterates over its entries, which makes the explicit iterator and the toString calls on strings unnecessary. With those gone, nothing needs the java.util.Iterator import, so it goes too. The assignment to the typed map should be fine, because the present code already treats the entries as pairs of strings.

The conditions around the preparation stay where they are. createComment still returns before touching the text when there is no service, and the two edits still prepare it only inside their service check. The callbacks and the remaining arguments are unchanged, including the null mention ids in updatePositionComment and the list in updateComment. CommentFragment creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced on the presenter and no public signature moves.

The comments have to follow the code. The class comment must stop saying that the steps appear in three methods and say where they are held instead. The explanation of regular expressions, replacement strings and map order moves along with the loop, and the worked cat example moves to prepare, where both results are decided. That way every sender benefits from the one description, and the three methods are left with a single line each before the service call.

A test should pin prepare for null, for an empty string, for text with no match and for text with a match, checking both fields each time, plus the overlapping case so that sequential application is not lost later. The table is reached through a static call, so the test probably has to choose inputs from its real entries or arrange its contents first. TextUtils is an Android class, so the test also needs an environment that provides it. Beyond that, it is worth checking that each of the three actions passes replaced before original, because both are strings and a swap would still compile.

@@ -5,7 +5,7 @@
  * the field, so the action methods do nothing while detached. Page events go to
  * BinderPageCallbacks, except page deletion, which closes the view, and new position comments,
  * which redraw it. Text bound for the service first passes through the emoticon replacement from
- * ReplacementMap, and the same steps appear in createComment, updatePositionComment and
+ * ReplacementMap; OutgoingText holds those steps for createComment, updatePositionComment and
  * updateComment.
  */
 package app.comment.ui;
@@ -26,7 +26,6 @@
 
 import com.belrazo.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,55 @@
      * subscribed.
      */
     private BinderPageService pageService;
+
+    /**
+     * Comment text in the two forms that the service takes. Every action that sends text goes
+     * through prepare, so a new comment and an edited one are treated alike.
+     */
+    static final class OutgoingText {
+        /**
+         * The typed text after emoticon replacement.
+         */
+        final String replaced;
+        /**
+         * The typed text when a replacement changed it, and the empty string when none did. Null
+         * or empty input is kept here as it came.
+         */
+        final String original;
+
+        private OutgoingText(String replaced, String original) {
+            this.replaced = replaced;
+            this.original = original;
+        }
+
+        /**
+         * Applies the emoticon replacement to text and decides what goes out as the original.
+         */
+        static OutgoingText prepare(String text) {
+            // Null or empty text is passed on unchanged in both slots.
+            if (TextUtils.isEmpty(text)) {
+                return new OutgoingText(text, text);
+            }
+            // The original text is kept only when something was replaced. For example, with an
+            // entry mapping a to b, cat becomes cbt and original keeps cat; with no match,
+            // original is the empty string.
+            String replaced = replaceEmoticons(text);
+            String original = replaced.equals(text) ? "" : text;
+            return new OutgoingText(replaced, original);
+        }
+
+        private static String replaceEmoticons(String text) {
+            // replaceAll reads each key as a regular expression and each value as a replacement
+            // string, in which $ and backslash are special. Entries apply in map order, each to
+            // the previous result, so a later entry can change what an earlier one produced.
+            Map<String, String> replacements = ReplacementMap.getReplacements();
+            String result = text;
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                result = result.replaceAll(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
 
     private void subscribe(BinderPage binderPage) {
         // Returns early when already subscribed or when there is no page, so a second attachView
@@ -158,27 +206,8 @@
         if (this.pageService == null) {
             return;
         }
-        String replaced;
-        String original;
-        // Replace emoticon codes; the original text is kept only when something was replaced
-        if (!TextUtils.isEmpty(text)) {
-            // replaceAll reads each key as a regular expression and each value as a replacement
-            // string, in which $ and backslash are special. Entries apply in map order, each to
-            // the previous result. For example, with an entry mapping a to b, cat becomes cbt and
-            // original keeps cat; with no match, original is the empty string.
-            Iterator<Map.Entry<String, String>> it = ReplacementMap.getReplacements().entrySet().iterator();
-            replaced = text;
-            while (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                replaced = replaced.replaceAll(next.getKey().toString(), next.getValue().toString());
-            }
-            original = replaced.equals(text) ? "" : text;
-        } else {
-            // Null or empty text is passed on unchanged in both slots.
-            replaced = text;
-            original = replaced;
-        }
-        this.pageService.createBinderFile(replaced, original, list, null, 0L, this.baseObject, null, null, new ResultCallback<MediaItem>() {
+        OutgoingText outgoing = OutgoingText.prepare(text);
+        this.pageService.createBinderFile(outgoing.replaced, outgoing.original, list, null, 0L, this.baseObject, null, null, new ResultCallback<MediaItem>() {
             @Override
             public void onSuccess(MediaItem mediaItem) {
                 Log.i(CommentPresenter.TAG, "PAGE createComment(), completed.");
@@ -227,22 +256,8 @@
             return;
         }
         if (this.pageService != null) {
-            String replaced;
-            String original;
-            // Replace emoticon codes; the original text is kept only when something was replaced
-            if (!TextUtils.isEmpty(text)) {
-                Iterator<Map.Entry<String, String>> it = ReplacementMap.getReplacements().entrySet().iterator();
-                replaced = text;
-                while (it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    replaced = replaced.replaceAll(next.getKey().toString(), next.getValue().toString());
-                }
-                original = replaced.equals(text) ? "" : text;
-            } else {
-                replaced = text;
-                original = replaced;
-            }
-            this.pageService.updateFile((MediaItem) this.baseObject, replaced, original, null, new ResultCallback<Void>() {
+            OutgoingText outgoing = OutgoingText.prepare(text);
+            this.pageService.updateFile((MediaItem) this.baseObject, outgoing.replaced, outgoing.original, null, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     if (CommentPresenter.this.view != null) {
@@ -303,22 +318,8 @@
             return;
         }
         if (this.pageService != null) {
-            String replaced;
-            String original;
-            // Replace emoticon codes; the original text is kept only when something was replaced
-            if (!TextUtils.isEmpty(text)) {
-                Iterator<Map.Entry<String, String>> it = ReplacementMap.getReplacements().entrySet().iterator();
-                replaced = text;
-                while (it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    replaced = replaced.replaceAll(next.getKey().toString(), next.getValue().toString());
-                }
-                original = replaced.equals(text) ? "" : text;
-            } else {
-                replaced = text;
-                original = replaced;
-            }
-            this.pageService.updateFile(pageComment, replaced, original, list, new ResultCallback<Void>() {
+            OutgoingText outgoing = OutgoingText.prepare(text);
+            this.pageService.updateFile(pageComment, outgoing.replaced, outgoing.original, list, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     Log.i(CommentPresenter.TAG, "PAGE updateComment(), completed.");
